When the settings screen is recreated from saved state, for example after a rotation, its checkboxes can come back with the checked state saved earlier rather than the stored preference. That older state is then written over the preference, so a setting changes without the user touching it. The stored preferences should decide what a recreated screen shows, and recreating it must never modify them.

The cause is the order of the fragment lifecycle. At present onCreateView loads defaultPreferences, seeds each CheckBox from its key with a default of true, and attaches a listener that writes changes back with putBoolean and apply. The framework restores saved view state only after onCreateView has returned. A CheckBox with an id saves its checked state, and restoring it goes through setChecked, which notifies the listener if the value differs from the current one. The seeding therefore avoids a write of its own, but the listener is already in place when the restore happens.

Take the stops checkbox with true in the saved view state and false now stored under travel_preference_stops. With the present lines the box is seeded to false, the restore flips it to true, and the listener writes true over the stored false. With the new lines the restore sets the box to true while no listener is attached. The box is then seeded to false, the listener is attached, and the preference stays false. The fare-point box fails in the same way with the values reversed: a saved false replaces a stored true. When both values agree, nothing visible happens, which is why an ordinary rotation looks fine.

The two values can only diverge if something else writes the preference after the view state was saved. Another screen probably can, though that still has to be checked. UserSettingsActivity also adds a new SettingsFragment to its container. If it does so on recreation too, two instances with separate checkboxes would exist, and one could hold an old state. That is worth checking separately, but this fragment should not write restored state back in either case.

I move the checkbox binding into onViewStateRestored, which the framework calls once the view hierarchy has its saved state back, and also on a first creation with a null bundle. The seeding and listener code can stay as it is, because only its timing is wrong. onViewCreated would not help, since it still runs before the restore. Setting isSaveEnabled to false on every box would also work, but each future checkbox would need the same flag, whereas binding after the restore covers all of them in one place. defaultPreferences moves along with the binding because only the checkboxes use it, and the view comes from requireView, which is safe at that point. The city name and map views are still looked up in onCreateView. The file comment has to say where the seeding now happens.

A test should recreate the fragment with a saved checked state of true and a stored false, then assert that the box is unchecked and the preference is still false, and repeat this with the values swapped. It should also check that an unset key still shows a checked box on first creation, and that a user toggle after recreation is still written. A screen that is only stopped and started again keeps its view, so its boxes are not read again from the preferences; that behaviour stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Shows the user settings: the current city with a button that opens the city chooser, and three
  * checkboxes, each bound to a boolean in the default shared preferences. onCreateView inflates the
- * layout, keeps references to the city name and map-related views, and seeds each checkbox from
- * its preference, defaulting to true, before attaching a listener that writes the new value back.
+ * layout and keeps references to the city name and map-related views. onViewStateRestored seeds
+ * each checkbox from its preference, defaulting to true, before attaching a listener that writes
+ * the new value back. It runs after the saved view state is restored, so the stored preference
+ * decides what a recreated screen shows.
  * onStart refreshes the city name from ZoneManager and shows or hides the map header and
  * fare-point row depending on whether zone checking is enabled. Because onStart runs again when
  * the fragment becomes visible, coming back from the city chooser shows the updated values.
@@ -39,8 +41,6 @@
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
             val view =  inflater.inflate(R.layout.activity_settings_fragment, container, false)
 
-            val defaultPreferences = TranSappApplication.loadDefaultPreferences()
-
             this.cityNameView = view.findViewById(R.id.city_name)
             val changeCityButton : View = view.findViewById<View>(R.id.change_city_button)
             changeCityButton.setOnClickListener (object : View.OnClickListener {
@@ -53,6 +53,21 @@
 
             this.mapHeader = view.findViewById(R.id.map_header)
             this.farePointLayout = view.findViewById(R.id.fare_point_layout)
+
+            return view
+        }
+
+        /**
+         * Binds the checkboxes to their preferences. The saved view state has already been restored
+         * here, so a restored checked state meets no listener and is replaced by the stored
+         * preference instead of overwriting it.
+         */
+        override fun onViewStateRestored(savedInstanceState: Bundle?) {
+            super.onViewStateRestored(savedInstanceState)
+
+            val view = requireView()
+            val defaultPreferences = TranSappApplication.loadDefaultPreferences()
+
             val allowBipPoints = view.findViewById<CheckBox>(R.id.allow_bip_points)
             // The checked state is set before the listener is attached, so seeding the box does
             // not write back to preferences. An unset key reads as true.
@@ -88,8 +103,6 @@
                     edit.apply()
                 }
             })
-
-            return view
         }
 
     override fun onStart() {
